Adding a provider can be submitted more than once. While the request is still running, nothing stops the screen from calling add again, for example after a double tap on save. Each call starts its own request, so the same provider can be created twice and success() can fire twice, closing the screen twice.

Only one add request should run at a time, and further calls should be ignored until it answers or is disposed. Finished requests should also not stay in the presenter's CompositeDisposable for the presenter's whole lifetime.

Today add shows loading and subscribes to Api_addProvider straight away. It hands the resulting Disposable to getCompositeDisposable().add and does not keep it anywhere else, so the presenter has no idea whether a request is already running. A second call while the first is pending builds and subscribes a second request. The only thing that ties the two together is the composite, and it disposes both at once or neither. When both requests succeed, the success consumer runs twice: hideLoading and success() are each called twice, and on the server side two provider records exist.

The composite has a second, smaller issue. A CompositeDisposable keeps every Disposable added to it until it is cleared or disposed, even after the subscription has terminated. Each submission therefore leaves one dead entry behind until the presenter itself goes away. That is not harmful for one screen, but it adds up once the user retries after errors.

I want the presenter to remember the running request in a field of type Disposable, which needs the io.reactivex.disposables.Disposable import. A small check treats a request as pending when that field is non-null and not yet disposed. If add is called while one is pending, it returns before showLoading, so the view gets no second loading indicator. I could use a plain boolean flag instead, but it would miss one case. When the presenter's composite is disposed on detach, neither consumer runs and the flag would stay set forever. Checking isDisposed on the stored Disposable covers that case, because disposing the composite disposes the stored subscription as well. The next add after a reattach is then allowed.

Both consumers release the pending request first, before the isViewAttached check. A reply that arrives after the view has gone still clears the state, even though the view itself is not touched. Releasing means deleting the Disposable from the composite with delete rather than remove. The subscription has already delivered its terminal signal, so there is nothing left to dispose, and delete only drops the reference. After that the field goes back to null. The subscription is still added to the composite right after subscribing, so a detach during the request still disposes it together with the presenter's other subscriptions. The header comment currently says the subscription is kept in the composite, so I update it to say that it stays only while running, and that a repeated add is ignored.

There is one ordering subtlety. The Disposable is assigned to pendingAdd only when subscribe returns, and then added to the composite. With IoMain the reply is probably delivered later on the main thread, so the consumers always see the field already set. If a source ever answered synchronously, the release would run before the assignment. The field would then keep holding an already terminated Disposable. isDisposed would report true, so a later add still goes ahead and nothing is blocked. The only cost would be one stale composite entry in that unlikely case, which matches today's behaviour.

As an example, take a user who taps save twice quickly with the same AddContactData. Under the present lines, Api_addProvider is called twice, showLoading runs twice, and on success hideLoading and success() each run twice. Under the new lines, the second add returns at once: Api_addProvider is called once, and showLoading, hideLoading and success() run once each. In a second case the first attempt fails with an ANError. The error consumer releases the pending request, hides loading and calls handleApiError exactly as before. A retry tap then starts a fresh request, because the field is null again.

A test should cover four things. First, two add calls before any reply lead to exactly one Api_addProvider call and one showLoading. Second, after a success or an error, a following add issues a new call. Third, after the composite is disposed without any reply, add is no longer blocked. Fourth, a reply arriving while the view is detached still clears the pending state, so the next add after reattaching goes through. Non-ANError failures keep their current handling: they only hide loading.

@@ -1,9 +1,10 @@
 /*
  * Sends a new provider record to the data layer and drives the view around the request. Loading is
  * shown first, and either the reply or the error hides it again. A reply closes the screen through
- * success(), and an ANError is passed to the base presenter's handleApiError. The subscription is
- * kept in the CompositeDisposable so it can be disposed together with the presenter's other
- * subscriptions.
+ * success(), and an ANError is passed to the base presenter's handleApiError. Only one request runs
+ * at a time: a call to add while an earlier one is still pending is ignored. The subscription is
+ * kept in the CompositeDisposable while it runs, so it can be disposed together with the
+ * presenter's other subscriptions, and is taken out again once it has answered.
  */
 package com.altatec.check.module.ui.main.mine.provider.add;
 
@@ -14,12 +15,17 @@
 import com.altatec.check.module.base.BasePresenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 public class AddProviderPresenter<V extends AddProviderMvpView> extends BasePresenter<V>
         implements AddProviderMvpPresenter<V> {
+
+    // The add request that is currently running, or null when none is. A second add while this one
+    // is still pending is ignored, so a double tap cannot create the same provider twice.
+    private Disposable pendingAdd;
 
     @Inject
     public AddProviderPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -29,15 +35,19 @@
 
     @Override
     public void add(AddContactData data) {
+        if (isAddPending()) {
+            return;
+        }
         // getMvpView is used here without a check, so add must only be called while a view is
         // attached.
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        pendingAdd = getDataManager()
                 .Api_addProvider(data)
                 .compose(getSchedulerProvider().IoMain())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String voidResponse) throws Exception {
+                        finishPendingAdd();
                         // If the view detached while the request ran, the reply is dropped and the
                         // view is not touched, not even by hideLoading.
                         if (!isViewAttached()) {
@@ -49,6 +59,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishPendingAdd();
                         if (!isViewAttached()) {
                             return;
                         }
@@ -59,6 +70,21 @@
                             handleApiError((ANError) throwable);
                         }
                     }
-                }));
+                });
+        getCompositeDisposable().add(pendingAdd);
+    }
+
+    // True while an earlier add has neither answered nor been disposed together with the presenter.
+    private boolean isAddPending() {
+        return pendingAdd != null && !pendingAdd.isDisposed();
+    }
+
+    // Takes the answered request out of the CompositeDisposable, so that it does not keep one entry
+    // per submitted provider, and allows the next add.
+    private void finishPendingAdd() {
+        if (pendingAdd != null) {
+            getCompositeDisposable().delete(pendingAdd);
+            pendingAdd = null;
+        }
     }
 }
